A component project search filter takes over every referenced project it is given, including projects that are closed or no longer exist in the workspace. Project references can outlive the projects they name, so a search is pointed at places with no contents, and two filters that can reach the same projects compare unequal because of one dead reference. The filter should hold only referenced projects that exist and are open when it is made, whichever way it is created. Passing no references must still give null; references that are all unusable should give an empty set.

Both constructors treat the referenced projects the same way: if the array is not null, all of it goes through `ImmutableSet.copyOf` into the `referencedProjects` field, otherwise the field is null. Nothing looks at the state of the projects. An `IProject` is only a handle, though, and a handle can stand for a project that is closed or was deleted long ago. Eclipse says as much about a project's references: the projects returned by `getReferencedProjects` need not exist in the workspace. An array obtained that way can carry dead entries straight into the filter.

That matters because the field is what the search works from. `ValidationSearchCriteria` reads `referencedProjects` directly into its own `projects`, so whatever the filter holds becomes the scope of the search. A closed or missing project has no accessible contents, so at best it contributes nothing, and code that asks it for its nature or members probably runs into a `CoreException`. The entry also takes part in equality, so it separates filters that describe the same reachable projects.

Take an array with an open project `core`, a closed one `legacy` and a deleted one `gone`. Today the set is {core, legacy, gone}, and it is unequal to the filter of the same type made from an array with `core` alone. With the new lines the first array gives {core}, the two filters are equal, and the search scope is the one project that can be searched.

The check I want is `isAccessible()`, which for a project means that it exists and is open. `exists()` alone is too weak, since it lets `legacy` through, and a closed project is as useless to a search as a missing one. Neither method throws a checked exception, so the constructors and the `of` methods keep their signatures.

I considered leaving the filter alone and having callers clean their arrays. Filters are built in rule helpers, editors, the locale model and elsewhere, so that would repeat one rule in many places and the next caller would forget it. Checking lazily, whenever the set is read, is no better: the field is public and final and is read directly, and a set whose contents shift over time would spoil filters used as keys. Deciding once, at construction, keeps the filter immutable. The cost is that a project opened later does not appear in an existing filter; a new filter has to be made. The field comment should say so.

The null case needs care. Null means no array was passed, and the field comment already separates that from an empty set. If every entry is dropped, the result has to be an empty set and not null, because null could read as no restriction at all. So an array with only `legacy` gives {legacy} today and {} afterwards, while a null array gives null both times. Whether the search code treats an empty set as a restriction to nothing still has to be checked, but an empty array already produces that value today, so it is not a new state for it.

Since both constructors need the rule, I put it in one private static helper and let each assign its result. The remarks about the copy being independent of the caller's array and about duplicates collapsing move there, as both stay true with an `ImmutableSet.Builder`. The order of the remaining entries also stays that of the array. A null entry inside the array is still rejected with a `NullPointerException`, now from the accessibility call instead of from `copyOf`.

A test should build filters through both `of` methods from an open, a closed and a deleted project and expect only the open one in the set. It should also pin that a null array leaves the field null, that an array with only closed projects yields an empty set, and that a filter with a dead reference equals one without it. A last case can open the closed project after construction and confirm that the existing filter does not change.

@@ -27,7 +27,10 @@
 	public final ComponentsProjectType fType;
 
 	/**
+	 * The referenced projects that existed and were open when this filter was made. A project that
+	 * is opened or created later does not appear here; a new filter has to be made for it.
 	 * Null when no array was passed, and then unequal in equals to a filter holding an empty set.
+	 * An array with only closed or missing projects gives an empty set, not null.
 	 */
 	@Nullable
 	public final Set<IProject> referencedProjects;
@@ -42,23 +45,13 @@
 		// Only the requiring project's type is kept; the project itself is not stored and does not
 		// take part in equality.
 		this.fType = ComponentsProjectType.getSupportedType(requiringProject);
-		if (referencedProjects != null) {
-			// The array is copied into an immutable set, so later changes to the caller's array do
-			// not affect the filter, and duplicate entries collapse.
-			this.referencedProjects = ImmutableSet.copyOf(referencedProjects);
-		} else {
-			this.referencedProjects = null;
-		}
+		this.referencedProjects = copyAccessibleProjects(referencedProjects);
 	}
 
 	private ComponentProjectSearchingFilter(ComponentsProjectType type, IProject[] referencedProjects) {
 		super();
 		this.fType = Preconditions.checkNotNull(type);
-		if (referencedProjects != null) {
-			this.referencedProjects = ImmutableSet.copyOf(referencedProjects);
-		} else {
-			this.referencedProjects = null;
-		}
+		this.referencedProjects = copyAccessibleProjects(referencedProjects);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -108,4 +101,27 @@
 		return new ComponentProjectSearchingFilter(type, referencedProjects);
 	}
 
+	/**
+	 * Copies the array into an immutable set, leaving out every project that is closed or does not
+	 * exist in the workspace: references can go on naming such projects, but they have no contents
+	 * to search. Later changes to the caller's array do not affect the result, and duplicate
+	 * entries collapse.
+	 *
+	 * @return null when the array is null, otherwise a set that may be empty
+	 */
+	@Nullable
+	private static Set<IProject> copyAccessibleProjects(@Nullable IProject[] referencedProjects) {
+		if (referencedProjects == null) {
+			return null;
+		}
+		ImmutableSet.Builder<IProject> accessibleProjects = ImmutableSet.builder();
+		for (IProject project : referencedProjects) {
+			// True only for a project that both exists and is open.
+			if (project.isAccessible()) {
+				accessibleProjects.add(project);
+			}
+		}
+		return accessibleProjects.build();
+	}
+
 }
